The id number checks here are separate pieces: length, digits, province and birthday. Nothing tells a screen whether a number is valid as a whole. Nothing looks at the check character of an 18-digit number, so a single mistyped digit still passes. A number typed with surrounding spaces or a lowercase x is treated as broken.

We want one public check that runs every rule on a mainland id number, including the check character, and tolerates those harmless input forms. We also want a way to turn a valid 15-digit number into its 18-digit form. The existing checks must keep behaving exactly as they do now.

Today the id-number support in this class is a set of separate predicates. verifyLength delegates to IdCardUtils.isLengthValid. containsAllNumber adds IdCardUtils.hasValidDigits. verifyAreaCode compares the first two characters against AREA_CODES. verifyBirthdayCode pulls the birthday out, yyyyMMdd at positions 6 to 14 for 18 characters and "19" plus positions 6 to 12 for 15. It parses the birthday non-leniently and requires it to fall after 1900-01-01 and before now. The id-card screen in the app relies on containsAllNumber alone, and the other checks would have to be chained by every caller that wants them.

Nothing here verifies the last character of an 18-digit number. That character is a checksum of the first 17 digits, and it is the one check that catches a single wrong digit or two swapped digits. Take "110105194912310021". It has 18 characters, all digits, area "11" and birthday 1949-12-31, so every existing predicate accepts it. Its first 17 digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 mod 11 is 2, and the check character for remainder 2 is X, not 1. The correct number is "11010519491231002X". The new check must accept that one and reject the former.

I want one public entry point that answers "is this a valid id number", plus the checksum test as its own public predicate, like the others. I also want a conversion from the 15-digit form to the 18-digit one. Callers that store or send the number can then settle on a single shape. The conversion shares the checksum code and the normalisation, so it belongs to the same feature rather than being a separate chore.

I could add the checksum inside containsAllNumber or verifyLength, and the existing screen would get it for free. But that changes what those methods return for inputs that pass today, and their names promise something narrower. Existing callers must keep getting what they get now, so the old predicates stay untouched. The combined check calls them in order and adds the checksum on top.

The combined check first normalises the input: it trims it and upper-cases it with Locale.ROOT, so a trailing x becomes X. I only apply this inside the new check and the conversion. The existing predicates keep receiving raw text as before. With spaces, " 11010519491231002X " fails today, because a length of 20 fails verifyLength. Under the new check it is trimmed to 18 characters and passes. Whether IdCardUtils.hasValidDigits accepts a lowercase x is not something I rely on. After normalisation it only ever sees an upper-case one. A null input comes out of normalisation as null, and containsAllNumber already answers false for null, so the combined check needs no extra guard.

The order inside the combined check is containsAllNumber, then verifyAreaCode, then verifyBirthdayCode. For 18-character numbers the checksum comes last. A 15-digit number has no check character, so it passes once the first three hold. The checksum routine does not trust the earlier digit check. It rejects any of the first 17 characters outside '0' to '9' itself, because Character.isDigit would admit non-ASCII digits and the weight arithmetic assumes ASCII. It compares the 18th character case-insensitively, so verifyCheckCode also works on un-normalised input when called directly.

The weights and the eleven check characters go next to AREA_CODES as private constant tables. The weight table's length doubles as the expected digit count, so the helper that computes the check character cannot silently accept 16 or 18 digits. That helper returns a Character, and null when the input is not exactly 17 ASCII digits. verifyCheckCode and the conversion both test for null instead of appending or comparing garbage.

verifyBirthdayCode needs a small restructure. I want its extraction and parsing in one private helper that returns the Date or null. The helper returns null for null input, for lengths other than 15 and 18, and for anything the non-lenient SimpleDateFormat refuses. verifyBirthdayCode then applies the same range test as before: the current time, and a Calendar set to 1 January 1900 that keeps the current time of day. Behaviour is identical. Every path that returned false still does, because a null date yields false, and the before/after comparison is unchanged. Splitting the helper out lets the combined check and any future birthday-related code share one parser rather than copying the substring logic.

The conversion runs the full combined check first and returns null for anything invalid. For an 18-character number it returns the normalised text, so "11010519491231002x" comes back as "11010519491231002X". For a 15-digit number it takes the first six characters, inserts "19", and appends the remaining nine, which gives 17 digits. It then appends their check character. The "19" century matches what verifyBirthdayCode already assumes for 15-digit numbers, so the conversion cannot disagree with the validation about the birthday.

Normalisation is a private helper placed next to mask among the other private text helpers. It does nothing beyond trimming and upper-casing. Inner spaces, such as a number typed in groups, are still rejected. Silently removing them would make the check accept text that the existing predicates, and probably the server, would treat differently.

The class comment currently speaks only of prices and the "Original" form. I extend it with a sentence saying that id numbers are 15 or 18 characters and pointing to the combined check, so a reader finds the entry point rather than chaining the old predicates again. No other comment in the file becomes false. The checks' existing descriptions stay accurate because those methods do not change.

Nothing a caller sees today changes. The price helpers, the masks, getProductId and the other validators are untouched. verifyLength, containsAllNumber, verifyAreaCode and verifyBirthdayCode return exactly what they did for every input. The new methods are additions, and the id-card screen can switch to the combined check when it wants the stricter answer.

A test should pin down several cases. "11010519491231002X" is valid, and so is its lowercase-x form. "110105194912310021" is invalid even though containsAllNumber, verifyAreaCode and verifyBirthdayCode all accept it. A valid number wrapped in spaces passes. A number with an inner space fails. A 15-digit number with a bad area or an impossible date such as month 13 fails. Null fails without throwing. The conversion should map "110105491231002" to "11010519491231002X", because the inserted century reproduces exactly the 17 digits whose check character is X. It should return null for an invalid input.

One edge worth noting is the 1900 lower bound. The earliest date keeps the current time of day, so a birthday of exactly 19000101 parses to midnight and fails the "after" test. The combined check inherits this from verifyBirthdayCode unchanged. I leave it alone, because changing it would alter an existing predicate's answer.

@@ -14,7 +14,8 @@
 
 /**
  * Formatting and checks of the older code. Prices from the server are in fen (cents) as strings;
- * the "Original" form takes yuan.
+ * the "Original" form takes yuan. Id numbers are mainland resident id numbers of 15 or 18 characters;
+ * {@link #isValidIdCard} runs every check on one of them at once.
  */
 public class MatchUtil {
 
@@ -156,6 +157,23 @@
         return sb.append(text.substring(text.length() - tail)).toString();
     }
 
+    /** The id number without surrounding spaces and with a trailing x made upper case, or null. */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) return null;
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the text is a valid mainland id number: 15 or 18 long, digits only (the last of 18 may be
+     * X or x), a known province, a real past birthday and, for 18, a matching check character.
+     * Spaces around the number are ignored.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        String id = normalizeIdCard(idCard);
+        if (!containsAllNumber(id) || !verifyAreaCode(id) || !verifyBirthdayCode(id)) return false;
+        return id.length() == 15 || verifyCheckCode(id);
+    }
+
     /** An id number is 15 or 18 long. */
     public static boolean verifyLength(String idCard) {
         return idCard != null && IdCardUtils.isLengthValid(idCard);
@@ -169,6 +187,12 @@
     private static final String[] AREA_CODES = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33",
             "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
             "63", "64", "65", "71", "81", "82", "91"};
+
+    /** Weights of the first 17 digits of an 18-digit id number, in order. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum divided by 11. */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** The first two digits name a province. */
     public static boolean verifyAreaCode(String idCard) {
@@ -180,26 +204,64 @@
         return false;
     }
 
+    /** The 18th character of an 18-digit id number matches the check character of the first 17 digits. */
+    public static boolean verifyCheckCode(String idCard) {
+        if (idCard == null || idCard.length() != 18) return false;
+        Character code = checkCodeOf(idCard.substring(0, 17));
+        return code != null && Character.toUpperCase(idCard.charAt(17)) == code;
+    }
+
+    /** The check character for 17 digits, or null when the text is not exactly 17 digits. */
+    private static Character checkCodeOf(String first17) {
+        if (first17.length() != CHECK_WEIGHTS.length) return null;
+        int sum = 0;
+        for (int i = 0; i < first17.length(); i++) {
+            char c = first17.charAt(i);
+            if (c < '0' || c > '9') return null;
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     /** The birthday in the id number (yyMMdd in 15, yyyyMMdd in 18) is a real, past date. */
     public static boolean verifyBirthdayCode(String idCard) {
-        if (idCard == null) return false;
+        Date date = parseBirthday(idCard);
+        if (date == null) return false;
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return date.before(new Date()) && date.after(earliest.getTime());
+    }
+
+    /** The birthday in the id number, or null when it is not 15 or 18 long or the date is not real. */
+    private static Date parseBirthday(String idCard) {
+        if (idCard == null) return null;
         String birthday;
         if (idCard.length() == 18) {
             birthday = idCard.substring(6, 14);
         } else if (idCard.length() == 15) {
             birthday = "19" + idCard.substring(6, 12);
         } else {
-            return false;
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            Date date = format.parse(birthday);
-            Calendar earliest = Calendar.getInstance();
-            earliest.set(1900, Calendar.JANUARY, 1);
-            return date.before(new Date()) && date.after(earliest.getTime());
+            return format.parse(birthday);
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The 18-digit form of a valid id number: a 15-digit one gets the century 19 in its birthday and its
+     * check character, an 18-digit one comes back trimmed with an upper-case X. Null when it is not valid.
+     */
+    public static String to18IdCard(String idCard) {
+        if (!isValidIdCard(idCard)) return null;
+        String id = normalizeIdCard(idCard);
+        if (id.length() == 18) return id;
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        Character code = checkCodeOf(first17);
+        return code == null ? null : first17 + code;
     }
 }
